When the tabs do not fit and fall back to the horizontally scrolling strip, choosing a tab from code only restyles it. A screen that preselects a later entry, such as the fifth of several labels, shows it highlighted somewhere off to the right, while the strip still sits at its start and only the right arrow shows. Callers need a way to select a tab from code and have the strip bring it into view, centred the same way a tap centres it, with the arrows matching the new position. Existing selection calls must keep behaving exactly as they do now.

Today the tab strip has two ways of changing the selected tab. onClick() handles a tap: it scrolls the strip so the tapped tab is centred, restores the old tab's plain background, gives the new one its _click background and reports the index to the listener. setSelection() does the restyling part only, and its own comment says so: "without scrolling or calling the listener". In the fixed layout that makes no difference, because every tab is on screen. In the scrolling layout it means a tab selected from code can sit entirely outside the visible part of the strip.

This is a real gap for callers. The weather trigger screen calls setSelection(4) right after fillViews(), and the fire activity selects a stored index the same way. Whenever those labels are wide enough that itemWidth times the label count exceeds 320, the scrolling branch is used, the strip starts at scroll position 0, leftArrowBtn is GONE and rightArrowBtn is showing. The highlighted tab may be the fifth one, far to the right, and nothing on screen tells the user which entry is active.

I do not want to change what setSelection(int) does. Callers rely on it not scrolling, and the contract says it does not call the listener; both must stay. So I keep the one-argument method as it is, make it forward to a new two-argument form with the flag false, and let the two-argument form take a boolean that asks for the tab to be scrolled into view. Since users must call it by name, the new method is setSelection(int index, boolean scrollIntoView). With false it runs exactly the current body and nothing more.

The centring arithmetic already exists inside onClick(). It computes the tab centre as (getLeft() + getRight()) / 2 and scrolls by that centre minus scrollView.getScrollX() minus getWidth() / 2, which is the distance between the tab centre and the visible centre. Oddly, it does so inside an if/else whose two branches are the same expression, so the condition on the tab centre versus the scroll position changes nothing. Rather than copy that block a third time, I move it into one private helper that does nothing when scrollView is null and otherwise performs that single scrollBy. onClick() calls the helper, which keeps its behaviour identical: in the fixed layout scrollView is null and nothing scrolls, in the strip the same delta is applied.

The harder part is timing. The typical call comes straight after fillViews(), when the tab buttons have just been added and have not been measured or laid out yet, so getLeft() and getRight() are still 0 and getWidth() of the layout may be 0 as well. Scrolling at that moment would compute nonsense. So when scrolling is requested, the two-argument setSelection posts a Runnable to the scroll view. A post issued after the views were added should probably run after the pending layout pass, whether the view is already attached or the post is queued until it attaches, and by then the tab has real bounds. This still has to be checked on the oldest platform the app supports, but it is the usual way to defer work until after layout.

Posting introduces a staleness case. If fillViews() runs again before the Runnable fires, it sets scrollView to null or to a new CustomScrollView and removes all children, so the captured tab would belong to a discarded strip. I therefore capture the current scrollView in a final local and, inside run(), only act when it is still the same object as the field. The tab itself is looked up with findViewById(index) at selection time, just as the restyling already does, and captured as a final View.

The arrows also need to follow. Today they are refreshed only by message 100 on myHandler, sent from the anonymous CustomScrollView's onScrollFinished(). Whether that callback also fires for a programmatic scrollBy depends on CustomScrollView and is probably tied to touch or fling handling, so I do not rely on it. After centring, the posted Runnable sends message 100 itself. The handler then compares linearLayout.getRight() minus getScrollX() minus the scroll view width with 0, checks getScrollX() against 0, and otherwise shows both arrows, so the arrow state matches the new position through the existing code path. I leave onClick() without this extra message so tap behaviour stays as it is.

An example with the present lines: six labels whose widest measures 60 px give itemWidth 110, and 6 × 110 = 660 exceeds 320, so the strip is built. Each of the first five tabs is followed by a 2 px divider, so tab 4 spans 448 to 558 and the row is 6 × 110 + 5 × 2 = 670 px wide. Calling setSelection(4) highlights tab 4 while the strip stays at scrollX 0, the visible range is 0 to 320, and only the right arrow shows.

With the new lines and setSelection(4, true) on a 320 px wide layout, after layout the helper computes the centre 503 and scrolls by 503 − 0 − 160 = 343. The maximum scroll is 670 − 320 = 350, so no clamping happens and scrollX becomes 343. Message 100 then finds 670 − 343 − 320 = 7, not 0, and scrollX not 0, so both arrows become visible, assuming linearLayout.getRight() equals the row width, which is probably so since the strip has no padding. For the last tab the horizontal scroll view clamps the scroll at 350, the distance becomes 0 and only the left arrow remains, which is again the handler's existing rule.

Edge cases: in the fixed layout scrollView is null, so the flag has no effect and nothing is posted. An index out of range already fails in the restyling part, since findViewById() returns null there, so the new path adds no new failure before that point. The listener is still never called from setSelection, in either form, and selectedId is updated before the post, so getSelectedItemPosition() returns the new index immediately, as it does today. Repeated calls each post their own Runnable, and the last one wins because each centres on its own tab in order.

Beyond the method itself, the class comment at the top mentions what setSelection() does with findViewById(), so I extend it to say that setSelection() can also centre the chosen tab. The comment on setSelection is rewritten, since it currently says "without scrolling" as an absolute statement. The worked example of the shift moves with the arithmetic into the helper's comment.

A test should pin down that setSelection(int) and setSelection(int, false) leave getScrollX() at 0 and the arrows untouched, that setSelection(i, true) in the scrolling layout ends with the tab centre at the visible centre or at a clamped end, that the arrows match that position, that the fixed layout is unaffected by the flag, that the listener is never invoked, and that calling fillViews() between the selection and the posted run does not scroll the new strip.

@@ -4,6 +4,8 @@
  * stretches them evenly across the row; otherwise it puts them in a horizontally scrolling strip
  * with left and right arrow buttons. Each tab button takes its list position as view id, which
  * onClick() and setSelection() pass to findViewById() to restyle the old and the new selected tab.
+ * A tap always centres the tapped tab in the strip; setSelection() can be asked to do the same once
+ * the strip has been laid out.
  * When scrolling stops, a Handler message updates which arrows are visible.
  */
 package com.allenex.memoplus.ui.custom;
@@ -259,25 +261,7 @@
 	@Override
 	public void onClick(View v) {
 		((Button) v).setTextColor(getResources().getColor(R.color.btn_text));
-		if (scrollView != null) {
-			// The shift is the tab centre minus the visible centre. Example: a tab spanning
-			// 300–410 has centre 355; with scrollX 100 and a 320 px wide layout the visible centre
-			// is 100 + 160 = 260, so the strip scrolls right by 95.
-			if ((v.getLeft() + v.getRight()) / 2 > scrollView.getScrollX()) {
-
-				scrollView
-						.scrollBy(
-								(v.getLeft() + v.getRight()) / 2
-										- scrollView.getScrollX() - getWidth()
-										/ 2, 0);
-			} else {
-				scrollView
-						.scrollBy(
-								(v.getLeft() + v.getRight()) / 2
-										- scrollView.getScrollX() - getWidth()
-										/ 2, 0);
-			}
-		}
+		centerTab(v);
 
 		int index = v.getId();
 		// Only an in-range old index is restored; after fillViews() with fewer labels, an old
@@ -308,6 +292,21 @@
 		((Button) v).setTextColor(getResources().getColor(R.drawable.white));
 		selectedId = index;
 		listener.onItemSelected(index);
+	}
+
+	/**
+	 * Scrolls the strip so that the centre of tab lands in the middle of this layout. Does nothing
+	 * in the fixed layout, where scrollView is null.
+	 */
+	private void centerTab(View tab) {
+		if (scrollView == null) {
+			return;
+		}
+		// The shift is the tab centre minus the visible centre. Example: a tab spanning 300–410
+		// has centre 355; with scrollX 100 and a 320 px wide layout the visible centre is
+		// 100 + 160 = 260, so the strip scrolls right by 95.
+		int tabCentre = (tab.getLeft() + tab.getRight()) / 2;
+		scrollView.scrollBy(tabCentre - scrollView.getScrollX() - getWidth() / 2, 0);
 	}
 
 	/**
@@ -345,10 +344,19 @@
 
 	/**
 	 * Highlights the tab at index the way onClick() does, but without scrolling or calling the
-	 * listener. Needs fillViews() to have run and index within 0..data.size()-1, so that
-	 * findViewById() returns a tab.
+	 * listener. Same as setSelection(index, false).
 	 */
 	public void setSelection(int index) {
+		setSelection(index, false);
+	}
+
+	/**
+	 * Highlights the tab at index the way onClick() does, without calling the listener. When
+	 * scrollIntoView is true and the tabs sit in the scrolling strip, the strip is also centred on
+	 * the tab after it has been laid out, and the arrows are updated. Needs fillViews() to have run
+	 * and index within 0..data.size()-1, so that findViewById() returns a tab.
+	 */
+	public void setSelection(int index, boolean scrollIntoView) {
 		if (selectedId >= 0 && selectedId < data.size()) {
 			if (selectedId == 0) {
 				findViewById(selectedId).setBackgroundResource(
@@ -378,6 +386,23 @@
 				.getColor(R.drawable.white));
 
 		this.selectedId = index;
+
+		if (scrollIntoView && scrollView != null) {
+			final View tab = findViewById(index);
+			final HorizontalScrollView strip = scrollView;
+			// Right after fillViews() the tabs have no bounds yet, so the scroll waits for layout.
+			// A later fillViews() replaces scrollView, and then this stale request is dropped.
+			strip.post(new Runnable() {
+				@Override
+				public void run() {
+					if (strip != scrollView) {
+						return;
+					}
+					centerTab(tab);
+					myHandler.sendEmptyMessage(100);
+				}
+			});
+		}
 	}
 
 	/**
